While the inventory rule is active, a new item never goes into a free slot in a row the player has not unlocked. The other slot lookups ignore that limit. A part-filled stack in a locked row can still absorb pickups, and looking up a matching item can still answer with a locked slot, whether or not the match-any flag is on. Items then vanish into, or get pulled from, rows that should be out of reach. Both lookups should treat locked slots as a miss while the rule is active. Behaviour with the rule off must not change.

The row limit lives in one place today. getFreeSlotMixin checks ExotelMod.isRuleActive(null), starts from 9, adds 9 for each of chestRoot, chest and chestTwo that is active, and scans only that many slots of items. No other search here uses that number. It is a local variable called i inside that one injection, so nothing else can ask which slots are open.

The free-slot search is only half of how an item enters an inventory. Vanilla first asks getSlotWithRemainingSpace for a stack that can still grow, and only when that answers -1 does it go on to getFreeSlot. The first question has no row limit, so a part-filled stack sitting in a locked row keeps soaking up pickups. Such a stack can probably get there easily enough, for instance when the rule comes on for a player whose inventory is already full.

The matching-item lookup has the same hole twice. When matchAnySlot is on, the injection at the head of findSlotMatchingItem loops up to this.items.size(), which covers every row. When the flag is off, vanilla's own loop runs over the same list and is just as unaware of the rule. Fixing only the flagged branch would leave a player's experience depending on an unrelated flag, so both paths need the limit.

Take a player with the rule on and only chestRoot active. The open count is 18, so slots 0 to 17 are usable. Suppose 40 cobblestone sit in slot 20 and nowhere else, and the player picks up more. Today getSlotWithRemainingSpace answers 20 and the pickup disappears into a locked row. With the limit the answer becomes -1, vanilla moves on to getFreeSlot, and that already searches slots 0 to 17. The pickup lands in an open slot, or is refused if all of them are taken.

For the second lookup, take the rule and matchAnySlot both on, with chestRoot and chest active, so 27 slots are open. A torch stack lies in slot 30 and no wildcard is involved. The present loop reaches index 30 and returns it. Bounded at 27, the loop ends without a match and the method returns -1. With matchAnySlot off, vanilla finds 30 as well, and that answer has to become -1 too.

The natural first step is to lift the counting out of getFreeSlotMixin into a private method, getUnlockedSlotCount, so that all three searches share one definition of open. When the rule is off it returns this.items.size(), meaning nothing is locked. When it is on it does the same arithmetic as now: 9 for the hotbar and 9 more per active advancement, regardless of which ones they are. I give the 9 a name, SLOTS_PER_ROW, because it would otherwise appear four times in one short method.

For the two vanilla searches I prefer to inspect the result at RETURN instead of replacing the search at HEAD. A replacement for getSlotWithRemainingSpace would have to repeat vanilla's rules about the selected slot, the offhand, stackability and maximum stack size, and would drift whenever those change. All I need to know is whether the slot vanilla picked is a locked one.

That only works if turning a locked result into -1 never hides a good slot. Vanilla walks the main list from index 0 upward and returns the first hit, and the open slots are always a prefix of that list. If the first hit is locked, every open slot before it has already failed to match, so there is nothing further to search for. The stacking search tries the selected slot and the offhand before that walk, and neither of those can be locked. I want this argument in a comment, since the shortcut looks careless without it.

The upper bound of the check matters as much as the lower one. getSlotWithRemainingSpace can return 40 for the offhand, which is beyond the 36 main slots. A plain test for slot at or above the open count would call 40 locked and stop offhand stacks from filling up. So the check also requires the slot to be below this.items.size(). The hotbar is safe because the count never drops below 9, and a vanilla miss of -1 is below any count and passes through untouched.

The flagged branch of findSlotMatchingItem cannot lean on the RETURN check. When the HEAD injection sets a return value, the method exits through the return that the injection itself introduces, and a RETURN injection only attaches to vanilla's own returns. That is why the loop there takes the open count as its own bound. The wildcard behaviour described in the comment under the loop keeps working within the open rows, but a wildcard lying in a locked row no longer matches, which is consistent with the row being out of reach.

getFreeSlotMixin keeps its outer rule check. Dropping it would still give sensible numbers, since the count is the full list when the rule is off, but the injection would then always cancel vanilla and override other mods that hook further into that method. Keeping the guard means the rule-off path stays vanilla's. With the rule on, the slots scanned and the order of scanning are the same as before.

With the rule off, the RETURN checks have no effect either: the open count equals the list size, so no index can be both at or above it and below it. The cost is a rule lookup and up to three isActive calls per search, the same work the free-slot search already does under the rule. I see no reason to cache it, because advancements can change during play and a stale count would be worse than a few calls.

One thing still has to be checked: whether isActive gives the same answer on the client as on the server. If picking a block consults findSlotMatchingItem on the logical client, an unsynchronised advancement state could make the two sides disagree. The free-slot search already depends on the same state, so this is probably handled, but it deserves a manual try. The comments that speak of two search injections also need rewording, because there are more of them now.

A test should pin the boundaries. With the rule on and one advancement active, a part-filled stack in slot 17 is still found by the stacking search and one in slot 18 is not, while a matching stack in the offhand still gives 40. The matching-item lookup should give the same 17 and 18 results with matchAnySlot on and off. With all three advancements active, or with the rule off, slot 35 must be found by both lookups. The free-slot search should return exactly what it does today for each number of active advancements.

@@ -1,9 +1,10 @@
 /*
- * Extends the player Inventory with item replacement, a tick pass over held stacks, and two slot
+ * Extends the player Inventory with item replacement, a tick pass over held stacks, and slot
  * searches that can override vanilla. The replacement method walks container slots through
- * shadowed accessors. The two search injections run only when a mod-wide flag or rule is on;
- * otherwise vanilla runs unchanged. The free-slot search grows by nine slots for each unlocked
- * inventory advancement, which matches the row gating added to menus elsewhere in this mod. The
+ * shadowed accessors. The search injections change a result only when a mod-wide flag or rule is
+ * on; otherwise vanilla's answer stands. While the rule is on, the free-slot, matching-item and
+ * stacking searches all stay within the unlocked slots, which grow by nine for each unlocked
+ * inventory advancement. This matches the row gating added to menus elsewhere in this mod. The
  * inventory also exposes its owning player, so menu code can recover it from a bare Container.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.player;
@@ -34,8 +35,15 @@
 @Mixin(value = Inventory.class, priority = 1)
 public class InventoryMixin implements PlayerItemHandler {
     /**
-     * The main item list from vanilla. Both search injections and the tick pass index into it
-     * directly.
+     * The slots in one inventory row. The hotbar is always unlocked, and each active inventory
+     * advancement unlocks one more row.
+     */
+    @Unique
+    private static final int SLOTS_PER_ROW = 9;
+
+    /**
+     * The main item list from vanilla. The free-slot and matching-item searches and the tick pass
+     * index into it directly, and only slots within its size can be locked.
      */
     @Shadow @Final private NonNullList<ItemStack> items;
     @Shadow @Final public Player player;
@@ -75,6 +83,45 @@
 
     }
 
+    /**
+     * Counts the main-list slots open to the player, starting at slot 0. Every slot is open while
+     * the rule is off. While it is on, the count depends only on how many of the three
+     * advancements are active, not on which ones, so chestRoot and chest together give 27.
+     */
+    @Unique
+    private int getUnlockedSlotCount() {
+        if (!ExotelMod.isRuleActive(null)) {
+            return this.items.size();
+        }
+
+        QuestPlayer questPlayer = (QuestPlayer) this.player;
+        int count = SLOTS_PER_ROW;
+        if (questPlayer.isActive(ExoAdvancements.chestRoot)) {
+            count += SLOTS_PER_ROW;
+        }
+        if (questPlayer.isActive(ExoAdvancements.chest)) {
+            count += SLOTS_PER_ROW;
+        }
+        if (questPlayer.isActive(ExoAdvancements.chestTwo)) {
+            count += SLOTS_PER_ROW;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a slot that vanilla found into a miss when that slot is locked. Slots past the main
+     * list, such as the offhand, are never locked and pass through.
+     */
+    @Unique
+    private void rejectLockedSlot(CallbackInfoReturnable<Integer> cir) {
+        int slot = cir.getReturnValue();
+        // Vanilla scans the main list from slot 0 upward, so a locked result means that no
+        // unlocked slot matched and there is nothing left to look for.
+        if (slot >= this.getUnlockedSlotCount() && slot < this.items.size()) {
+            cir.setReturnValue(-1);
+        }
+    }
+
     @Unique
     private ItemStack replaceItem(ItemStack stack, Item replacement) {
         // AIR empties the slot. Any other replacement keeps the count and components through
@@ -84,9 +131,12 @@
 
     @Inject(method = "findSlotMatchingItem", at = @At("HEAD"), cancellable = true)
     public void findSlotMatchingUnusedItemMixin(ItemStack itemStack, CallbackInfoReturnable<Integer> cir) {
-        // When the flag is off, nothing is set and vanilla's own search runs.
+        // When the flag is off, nothing is set here and vanilla's own search runs. Its result is
+        // then checked in findUnlockedSlotMatchingItemMixin.
         if (ExotelMod.getInstance().matchAnySlot) {
-            for (int i = 0; i < this.items.size(); i++) {
+            // Cancelling here skips that check, so this loop stops before the locked slots itself.
+            int unlocked = this.getUnlockedSlotCount();
+            for (int i = 0; i < unlocked; i++) {
                 // Because && binds before ||, a wildcard on either side matches at once, even
                 // against an empty slot. So if the first slot is empty and either item is the
                 // wildcard, the result is 0.
@@ -100,6 +150,12 @@
             // tried.
             cir.setReturnValue(-1);
         }
+    }
+
+    @Inject(method = "findSlotMatchingItem", at = @At("RETURN"), cancellable = true)
+    public void findUnlockedSlotMatchingItemMixin(ItemStack itemStack, CallbackInfoReturnable<Integer> cir) {
+        // Reached only when vanilla's own search ran, that is, when the match-any flag is off.
+        this.rejectLockedSlot(cir);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -115,20 +171,18 @@
         }
     }
 
+    @Inject(method = "getSlotWithRemainingSpace", at = @At("RETURN"), cancellable = true)
+    public void getSlotWithRemainingSpaceMixin(ItemStack itemStack, CallbackInfoReturnable<Integer> cir) {
+        // A part-filled stack in a locked slot must not absorb new items. After a miss, vanilla
+        // falls back to getFreeSlot, which is limited to the unlocked slots as well.
+        this.rejectLockedSlot(cir);
+    }
+
     @Inject(method = "getFreeSlot", at = @At("HEAD"), cancellable = true)
     public void getFreeSlotMixin(CallbackInfoReturnable<Integer> cir) {
         if (ExotelMod.isRuleActive(null)) {
-            // The search starts with the 9 hotbar slots and adds 9 per active advancement. With
-            // chestRoot and chest both active, i is 27 and slots 0 to 26 are scanned. The count
-            // depends only on how many of the three are active, not on which ones.
-            int i = 9;
-            if (((QuestPlayer)player).isActive(ExoAdvancements.chestRoot))
-                i += 9;
-            if (((QuestPlayer)player).isActive(ExoAdvancements.chest))
-                i += 9;
-            if (((QuestPlayer)player).isActive(ExoAdvancements.chestTwo))
-                i += 9;
-            for(int j = 0; j < i; ++j) {
+            int unlocked = this.getUnlockedSlotCount();
+            for(int j = 0; j < unlocked; ++j) {
                 if (this.items.get(j).isEmpty()) {
                     cir.setReturnValue(j);
                     return;
